When an object is filled from parsed data, an element that the data file leaves out goes unnoticed. The object keeps whatever default it had, and the mistake only surfaces later, far from its cause. A class should be able to say which child elements it cannot do without, through a public no-argument method `getRequiredTags` returning `String[]`. If any of them has not been applied once the children are processed, loading should stop with an error naming every missing tag, the element and the class. Tag case should not matter. Classes without such a method must load as they do today.

The constructor of ObjectBuilder prepares its setters, then calls setAllData, and that is the end of its work. setData takes one child element, lower-cases its tag, looks the tag up in settings and hands the element to the setter it finds. Everything is driven by the elements that are present, so nothing ever asks about an element that is absent.

The opposite mistake is at least mentioned: a tag with no setter prints a "Setter not found" line and is skipped. A missing element leaves no trace at all. Only the class being filled knows which of its values are essential, so the knowledge has to come from that class, and the builder has to compare it with what it actually applied.

The builder already talks to its objects by reflection and by naming convention, so I follow that. A class opts in by having a public getRequiredTags method without parameters that returns String[]. A new interface would be more explicit, but it would add a type that every such class must implement, for one method, beside conventions that need none. Making every setter mandatory is not an option either, since existing data files probably leave out optional elements freely.

To know what was applied, I keep a set of lower-cased tags beside settings. setData adds the tag only after the setter has been given the element. I considered recording every tag seen, but an element skipped for want of a setter has supplied nothing to the object, so counting it would hide precisely the failure this is meant to catch. It also means that a class which requires a tag it has no setter for fails at once, which is the right way to learn of that slip.

Take a ship element with children Name and Speed, and a class game.Ship that has setters for both and for weight, and requires name and weight. Under the present lines, Name becomes "name" and Speed becomes "speed", both setters run, and the constructor returns normally with the weight never set. Under the new lines the set holds "name" and "speed", weight is not in it, and the load stops with "Missing required weight for element ship in game.Ship".

Now suppose the file does have a weight, but misspelled as Wieght. Today that gives "Setter not found for wieght in game.Ship" on standard output and carries on. With the change that same line still appears, because the else branch keeps its text, and then the error about weight follows. The two together point straight at the typo. If weight is not required, the outcome is what it is now: the printed line and nothing more.

All missing tags go into one message, joined with a comma and a space, in the order the class lists them. Stopping at the first would force whoever edits the data to run the program once per omission. Comparison lower-cases the required name as setData lower-cases the tag, so a class may write "maxSpeed" and the message shows it in that spelling. For the failure itself I use ErrorDisplay.exit with a null exception, since there is no underlying exception to show.

The lookup must be harmless for classes that know nothing of it. getMethod throws NoSuchMethodException when there is no such public method, and that simply means nothing is required. A method of that name with another return type is treated as unrelated instead of being cast, and a null result also counts as an empty list. If the method exists but cannot be invoked, or throws, that is a real error and goes to ErrorDisplay.exit with the exception.

The check runs after setAllData, so getRequiredTags is called on an object whose children have already been applied. A class can therefore make its list depend on what it has just been given, for instance requiring a range only when a weapon was set. Nested objects are filled through their own ObjectBuilder, created from SetField and SetMethod, and each builder has its own set, so a name inside a child never satisfies a name required by its parent. The constructor keeps its signature, so those calls and the one in Parser stay as they are. The opening comment says "Finally" about dispatching the children, which stops being true, so it needs rewording.

Tests should pin down a class with no getRequiredTags loading with elements absent, a class whose required tags are all present in mixed case, one with two tags missing and both named in order, and one whose required element is misspelled. A nested object lacking its own required tag while the parent has one of the same name is worth a case too. How to observe ErrorDisplay.exit in a test still has to be checked, as it probably ends the program.

@@ -2,8 +2,9 @@
  * Fills an object from parsed Element children by reflection. The constructor first maps each
  * public field's lower-cased name to a SetField. It then maps public one-argument set/add methods
  * by their lower-cased suffix to a SetMethod, and calls setParent right away when a parent is
- * given. Finally it sends each child element to the setter whose key equals the element's
- * lower-cased tag.
+ * given. After that it sends each child element to the setter whose key equals the element's
+ * lower-cased tag. Finally, if the object has a public getRequiredTags method without parameters
+ * that returns String[], it exits with an error when any tag named there was not applied.
  */
 package game.libraries.parser;
 
@@ -13,17 +14,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectBuilder {
 	private Map settings = new HashMap();
+	private Set applied = new HashSet();	// Lower-cased tags that were handed to a setter
 	
 	public ObjectBuilder(Element data, Object parent, Object obj) {
 		settings.clear();
 		assembleFields(obj);
 		assembleAccessors(parent, obj);
 		setAllData(data, parent, obj);
+		checkRequired(data, obj);
 	}
 
 	private void setAllData(Element data, Object parent, Object obj) {
@@ -37,13 +42,50 @@
 		// Both the tag and the keys are lower-cased, so matching ignores case.
 		String tag = element.getTag().toLowerCase();
 		AbstractSetter setter = (AbstractSetter) settings.get(tag);
-		if (setter != null)
+		if (setter != null) {
 			setter.set(element);
-		else {
+			applied.add(tag);
+		} else {
 			// An element with no matching setter is only reported on standard output and is
 			// skipped.
 			System.out.println("Setter not found for " + tag + " in " + obj.getClass().getName());
 		}
+	}
+
+	private void checkRequired(Element data, Object obj) {
+		// An element that was skipped for want of a setter does not count as applied.
+		String[] required = requiredTags(obj);
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < required.length; ++i) {
+			if (applied.contains(required[i].toLowerCase()))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(required[i]);
+		}
+		if (missing.length() > 0)
+			ErrorDisplay.exit("Missing required " + missing + " for element " + data.getTag()
+					+ " in " + obj.getClass().getName(), null);
+	}
+
+	private String[] requiredTags(Object obj) {
+		Method method;
+		try {
+			method = obj.getClass().getMethod("getRequiredTags", new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return new String[0];	// The class requires nothing
+		}
+		if (!String[].class.equals(method.getReturnType()))
+			return new String[0];	// An unrelated method of the same name
+		String[] required = null;
+		try {
+			required = (String[]) method.invoke(obj, new Object[0]);
+		} catch (IllegalAccessException e) {
+			ErrorDisplay.exit("ObjectBuilder getRequiredTags", e);
+		} catch (InvocationTargetException e) {
+			ErrorDisplay.exit("ObjectBuilder getRequiredTags", e);
+		}
+		return (required == null) ? new String[0] : required;
 	}
 
 	private void assembleFields(Object obj) {
